When a writable ticket row has a maximum length, nothing on the row says so. Once the limit is reached, further typing is silently dropped, and the user cannot tell a full field from a broken keyboard. Editable rows with a limit should show, next to the title, how many characters are used out of how many are allowed. The count should follow every edit and stand out when the limit is reached. Rows without a limit and disabled rows should keep showing only their title.

Today bind puts item.title into the title view once and never touches it again. When item.maxLength is set, the field gets an InputFilter.LengthFilter, which enforces the limit by discarding whatever does not fit. That is correct for the data but mute for the user: the limit is known in bind and never reaches the screen. The watcher sees each change that gets through, yet it only hands the text to onTextChangeListener.

The row already has a title view, so the count can go there as a suffix such as " (4/10)". Setting an error on the field would only speak up once the limit is hit, and would treat a perfectly valid full value as a mistake. A separate counter view would need a layout change for something this small. The suffix is only digits and punctuation, so it brings no new text to translate. To make a full field noticeable I put the suffix in bold at the limit, which avoids picking a colour that may clash with the theme.

The title therefore has to be drawn in two situations: at bind time and after every edit. I want one private helper for both, taking the item and the current length. It always starts by setting the plain title, then appends the suffix only if there is a limit and the item is enabled. Starting from the plain title matters because holders are reused: a suffix or bold span from an earlier item must not linger on a row that has no limit. Disabled rows are left out because a count of remaining room means nothing where the user cannot type.

In bind the helper has to run after the value is in the field, so the title is set later than it is now. I take the length from the field and not from item.value, so the count always describes what the user is looking at. That is relevant because setText runs before this item's filters are installed, so a stored value longer than the limit is not cut by the new filter. Such a row honestly shows something like (12/10), and for that reason the bold test is "at or above" the limit. The order of setText and the filters is a question of its own and I leave it alone.

Take a title of "Comment", a limit of 10 and a value of "Leak". Now the row reads "Comment" throughout, and an eleventh character simply vanishes. With the change it reads "Comment (4/10)" on bind, "Comment (5/10)" after one more letter, and "Comment (10/10)" with a bold suffix when full. With no limit, the same item still reads "Comment".

In the watcher I refresh the title before calling the item's callback. If a callback ever leads to the row being bound again straight away, the fresh bind then has the last word. The callback still receives the same full text on the same occasions. Both the length filter and the count work on UTF-16 units, so an emoji may count as two, but the number shown always agrees with the point where typing stops.

The adapter creates the holder from the parent alone, and that stays valid. A test should pin the title text for a limited, an unlimited and a disabled item, the update after typing and deleting, and the bold span appearing at exactly the limit and going away one character below it. It should also bind a limited item and then an unlimited one on the same holder, and check that the second title is plain.

@@ -1,15 +1,20 @@
 /*
  * Binds a writable ticket detail row. It shows the item's title and icon, loads the item's value
- * into the edit field, and applies the enabled state and optional length limit. It then forwards
+ * into the edit field, and applies the enabled state and optional length limit. An editable row with
+ * a limit also shows the used and allowed length after its title. The holder then forwards
  * every edit to the item's callback. Because RecyclerView reuses the holder for other items, each
  * bind detaches the previous bind's watcher before changing the text, so only the currently bound
  * item receives edits.
  */
 package com.evnetra.neofrogmi.views.components.adapters.ticketworkflow.viewholders
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +39,6 @@
 
     override fun bind(item: BaseDetailItem) {
         item as WritableItem
-        text.text = item.title
         icon.setImageDrawable(itemView.context.getDrawable(item.icon))
 
         editText.isEnabled = item.enabled
@@ -45,10 +49,15 @@
         editText.setText(item.value)
         editText.filters = if (item.maxLength != null) arrayOf(InputFilter.LengthFilter(item.maxLength)) else defaultFilters
 
-        // A watcher is added on every bind, replacing the previous bind's watcher. It reports each
-        // edit to the bound item's callback as the full current text.
+        // The length comes from the field, not the item, so the count matches what is on screen.
+        showTitle(item, editText.length())
+
+        // A watcher is added on every bind, replacing the previous bind's watcher. It refreshes the
+        // count in the title and reports each edit to the bound item's callback as the full current
+        // text.
         textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showTitle(item, s?.length ?: 0)
                 (item as WritableItem).onTextChangeListener(s.toString())
             }
 
@@ -57,4 +66,21 @@
         }
         editText.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Shows the item's title, followed by the used and allowed length if the item is enabled and has
+     * a limit. The count is bold once the limit is reached. The plain title is always set first, so
+     * nothing remains of the count shown before.
+     */
+    private fun showTitle(item: WritableItem, length: Int) {
+        text.text = item.title
+        val maxLength = item.maxLength
+        if (maxLength == null || !item.enabled) return
+
+        val counter = SpannableString(" ($length/$maxLength)")
+        if (length >= maxLength) {
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(counter)
+    }
 }
